The welcome screen's dots and text can fall out of step with the page actually shown when the fragment's view is rebuilt, for example after coming back from the back stack or after a rotation that restores the pager. The dot row can end up with the wrong dot lit, or with no dot for the visible page. A pager restored to the second page can show the first page's title and text. After any view rebuild, exactly one dot should be lit, for the visible page, and the title and text should belong to that page.

The fragment keeps the index of the lit dot in the public field currentPage. It starts at 0 and is never reset. Every call to onCreateView builds a fresh row of five dots, all disabled, and then enables only child 0. The pager listener in this package enables the dot at the new position, disables the dot at fragment.currentPage, and then stores the new position in currentPage. That works only while currentPage really names the lit dot.

A fragment instance can outlive its view, and then that assumption breaks. When the fragment goes onto the back stack, its view is destroyed but the object and its fields survive. The next onCreateView inflates a new layout and lights dot 0, while currentPage still holds whatever page the user last reached, say 3. The field and the dot row now disagree.

There are two ways this goes wrong. In the first, the pager is not restored and stays on page 0. The first swipe to page 1 enables dot 1 and disables dot 3, which was already off, so dots 0 and 1 are both lit. In the second, the pager restores its saved position. Page 3 is the case I care about most. The restore probably moves the pager from 0 to 3 and dispatches onPageSelected(3), because the listener is already registered in onCreateView. The listener enables dot 3 and then disables dot currentPage, which is also 3. The visible page ends with its dot off and dot 0 still on.

The second problem is in WelcomePagerAdapter.instantiateItem. The first time page 0 is instantiated, it sets page 0's image and also the shared title and text, guarded only by position == 0 and !imageShown. The idea is that no page-selected event fires for the initial page, so the adapter fills in page 0's text itself. But page 0 is also instantiated when it is only a neighbour of the current page.

Take a pager restored to page 1. The restore probably happens before the first layout, so onPageSelected(1) runs first and writes page 1's title and text. Then the first layout populates pages 0, 1 and 2. The adapter is new and imageShown is false, so instantiateItem(0) overwrites the title and text with the welcome strings. The user sees page 1's image under page 0's words. This applies both to a back-stack return and to a rotation, where the new fragment's pager gets its state back from the saved view hierarchy.

For the dots I want one place that states the whole row outright, instead of flipping one dot at a time. I will add a private selectDot(int page) that walks the children of pointLayout, enables exactly the child whose index equals page, and then stores page in currentPage. onCreateView calls selectDot(0) in place of enabling child 0 by hand. The per-dot setEnabled(false) in the creation loop becomes redundant, because selectDot sets every child's state, so I drop it together with the comment that explained it.

This leaves dot 0 lit and currentPage equal to 0 whenever a view is built. A later restore then runs through the listener as a normal move from 0 to the restored page. I considered simply assigning currentPage = 0 in onCreateView, which would also work today. Pairing the reset with the statement of the whole row makes the invariant hold by construction rather than by matching two separate lines. I am not touching the listener itself; it stays the only thing that moves the dot after creation.

I also considered overriding onViewStateRestored to resync the dots to pager.getCurrentItem(). With currentPage reset correctly, the restore already reaches the listener with a consistent starting state, so that would only repeat what the listener does. I leave it out.

For the text I keep the first-time guard, since page 0's image still has to be filled when page 0 is first built. Whether page 0 is built as the current page or as a neighbour, it should show its picture. The title and text are shared views, though, not per-page ones, so they may only be written when page 0 is the page on screen. Inside the existing branch, the adapter will therefore set the image and the flag unconditionally. It will write the title and text only if WelcomeFragment.this.pager.getCurrentItem() is 0.

During populate the current item is probably already the restored index, so for a restore to page 1 the check is false and page 1's text survives. On a fresh start the current item is 0, and the behaviour is exactly what it is today. If page 0 is later destroyed and instantiated again while current, the guard keeps the adapter out of the way, and onPageSelected(0) in the listener sets the text as it already does.

Here are the concrete cases under the new lines. Back-stack return with currentPage 3 and pager restored to 3: selectDot(0) lights dot 0 and sets currentPage to 0. onPageSelected(3) enables dot 3 and disables dot 0, and currentPage becomes 3, so exactly one dot is lit. Restore to page 1: dot 1 ends lit alone, onPageSelected(1) writes page 1's text, and instantiateItem(0) only sets page 0's image because getCurrentItem() returns 1. Fresh start: selectDot(0) gives the same dot state as before, and instantiateItem(0) runs with current item 0, so the welcome title and text appear as they do now.

Some comments become false and need mending. The field comment on currentPage says it starts at 0 and matches the dot enabled in onCreateView. It should say that onCreateView resets it along with the new dot row, because the fragment can outlive its view. The comment on imageShown says the first-page setup fills the image, title and text. It now needs to say that title and text are written only while page 0 is current. The comment beside addOnPageChangeListener explains why page 0's content comes from instantiateItem. I will extend it to note that the listener is registered before the view state is restored, which is what lets a restored page reach onPageSelected. selectDot is private, so no caller sees a new name, and every public field keeps its meaning for the listeners.

A test should cover three things. After the view is destroyed and recreated with the pager on page 3, exactly one child of pointLayout is enabled, and it is child 3. After a restore to page 1, titleView and contentView hold the page 1 strings rather than welcome_to_melvodex and guidance_welcome_content. On a fresh start, dot 0 alone is lit and the welcome strings are shown.

@@ -54,8 +54,8 @@
     public Button startButton;
     public TextView policyText;
     /**
-     * Index of the page whose dot is enabled. It starts at 0, matching the dot enabled in
-     * onCreateView, and WelcomePageChangeListener updates it.
+     * Index of the page whose dot is enabled. onCreateView resets it to 0 together with the new
+     * dot row, since the fragment can outlive its view, and WelcomePageChangeListener updates it.
      */
     public int currentPage;
     /**
@@ -200,12 +200,12 @@
             params.leftMargin = AppUtils.dpToPx(activity, 5.0F);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.welcome_page_selector);
-            // All dots start disabled, and only dot 0 is enabled below, which marks page 0 as
-            // current to match currentPage.
-            imageView.setEnabled(false);
             pointLayout.addView(imageView);
         }
-        pointLayout.getChildAt(0).setEnabled(true);
+        // The dot row is new, but currentPage may still hold the page of an earlier view of this
+        // fragment. Enable dot 0 alone and reset currentPage with it; if the pager later restores
+        // a saved page, WelcomePageChangeListener moves the dot from 0 to that page.
+        selectDot(0);
         pageImages = new ArrayList<ImageView>(pointCount);
 
         // Compares the screenLayout size bucket: large and xlarge screens get a fixed pager height
@@ -228,7 +228,8 @@
         pager.setAdapter(new WelcomePagerAdapter());
         pager.setCurrentItem(0);
         // The listener is added after setCurrentItem(0), so page 0's content comes from
-        // instantiateItem rather than onPageSelected.
+        // instantiateItem rather than onPageSelected. It is in place before the view state is
+        // restored, so a restored later page still reaches onPageSelected.
         pager.addOnPageChangeListener(new WelcomePageChangeListener(this));
         return view;
     }
@@ -255,11 +256,24 @@
                 .subscribe(new WelcomeDataSubscriber(this));
     }
 
+    /**
+     * Enables only the dot for the given page and records it as currentPage, so the dot row and
+     * currentPage agree before WelcomePageChangeListener next reads them.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setEnabled(i == page);
+        }
+        currentPage = page;
+    }
+
     public class WelcomePagerAdapter extends PagerAdapter {
 
         /**
-         * Makes the first-page setup run only the first time page 0 is instantiated, filling page
-         * 0's image, title and text, since no page-selected event fires for the initial page.
+         * Makes the first-page setup run only the first time page 0 is instantiated. It always
+         * fills page 0's image, but writes the shared title and text only while page 0 is the
+         * current page, since no page-selected event fires for the initial page. When a later
+         * page was restored, page 0 is built only as a neighbour and the text stays that page's.
          */
         public boolean imageShown;
 
@@ -272,9 +286,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             if (position == 0 && !imageShown) {
                 WelcomeFragment.this.pageImages.get(0).setImageResource(R.drawable.ob_image_1);
-                WelcomeFragment.this.titleView.setText(com.melvodex.iap.R.string.welcome_to_melvodex);
-                WelcomeFragment.this.contentView.setText(com.melvodex.iap.R.string.guidance_welcome_content);
                 imageShown = true;
+                // onPageSelected has already written the text of a restored later page, so page
+                // 0's title and text are written only when page 0 is the one on screen.
+                if (WelcomeFragment.this.pager.getCurrentItem() == 0) {
+                    WelcomeFragment.this.titleView.setText(com.melvodex.iap.R.string.welcome_to_melvodex);
+                    WelcomeFragment.this.contentView.setText(com.melvodex.iap.R.string.guidance_welcome_content);
+                }
             }
             // position runs from 0 to 4 because of getCount, within pageImages' five entries; the
             // view itself is the key that isViewFromObject compares.
